The test for the landscape chart's quote refresh starting again after the user comes back can pass when nothing has started again. A refresh that never stopped satisfies it, and so does one sent before the user left that reaches the server late. It should fail in both cases: no refresh may be sent while the user is away, and only one sent after the return may count.

The test waits until at least one refresh has reached the server, then runs pause, stop, restart and resume in a single chain, and only afterwards reads the count it calls `before`. It then lets time run until the count exceeds that number. No time passes on the main looper between leaving and returning, so nothing is ever observed about the period when the screen is away. The name promises that the refresh starts again, but the check only shows that some further request arrives.

Take a screen whose timer ignores leaving altogether. One refresh has arrived, `before` is 1, the next tick makes it 2, and the test passes although nothing stopped or restarted. Or take two refreshes sent before leaving, with only one recorded so far: `before` is again 1, the second lands late, and 2 > 1 passes even if the resumed screen asks for nothing. The late read also errs the other way. If resuming sends a refresh at once and the server records it before the count is read, `before` is already 2 and that legitimate refresh is ignored.

So the count has to be taken between `stop()` and `restart()`, and the clock has to run while the screen is stopped. I move the main looper 31 seconds ahead there, well beyond the 11 seconds the test allows for the first refresh, and require the count to be unchanged. The never-stopping timer then gives at least 2 where 1 is expected and fails. In the late-arrival case `before` becomes 2, so a third request is needed, and one sent immediately on resume now counts.

Simply moving the existing read above `restart()` is not enough, because requests travel on other threads in real time while the looper's clock is simulated. A single read right after stopping could still miss one under way, and a single read after the idle could miss one the timer had just sent. I therefore read a settled count: it sleeps in 50 ms steps, idles the main looper so that a waiting response is handled, and returns once ten steps in a row bring no new request. It counts sleeps instead of reading a clock, since Robolectric may substitute its own time for the system's. The cost is roughly half a second of real waiting for each of the two reads, which I accept for a check that means something. A request held up for longer than that quiet period could still slip through, but that is far less likely than with an immediate read.

The new check assumes that the screen halts its refresh by the time it is stopped, which the test's name implies but which still has to be confirmed against the activity. It also assumes that nothing else left running in the test asks for `/refresh_v2`. The final wait stays as it is, so the return must still produce a new refresh. The sleep throws a checked exception, which the test method now declares.

@@ -55,7 +55,7 @@
     }
 
     @Test
-    public void theQuoteRefreshStartsAgainWhenTheUserComesBack() {
+    public void theQuoteRefreshStartsAgainWhenTheUserComesBack() throws InterruptedException {
         Activity from = ScreenTests.caller();
         StockQuote3 stock = new StockQuote3();
         stock.symbol = "sh600000";
@@ -66,10 +66,33 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
         ApiServerRule.waitFor(() -> refreshes() > 0);
 
-        // The user leaves the app and comes back to the minute chart.
-        landscape.pause().stop().restart().resume();
-        long before = refreshes();
+        // The user leaves the app; a refresh sent just before may still be on its way.
+        landscape.pause().stop();
+        long before = settledRefreshes();
+        // Several refresh intervals go by without a request while the user is away.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("refreshes once the user has left", before, settledRefreshes());
+
+        // The user comes back to the minute chart.
+        landscape.restart().resume();
         ApiServerRule.waitLettingTimeRun(() -> refreshes() > before);
+    }
+
+    /**
+     * The number of refreshes once no new one has reached the server for about half a second of
+     * real time. The main looper's clock does not move meanwhile.
+     */
+    private long settledRefreshes() throws InterruptedException {
+        long count = refreshes();
+        int quietSteps = 0;
+        while (quietSteps < 10) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+            long now = refreshes();
+            quietSteps = now == count ? quietSteps + 1 : 0;
+            count = now;
+        }
+        return count;
     }
 
     private long refreshes() {
